When the guidance map stays blank or shows an incomplete route, nothing says why. A missing leg, a missing state and a leg with too few points all look the same: an empty background. A leg whose stated length disagrees with its own points loses the road ahead before the stop, and bad distances or headings go by unnoticed. We want the device log to name the reason, with the figures needed to trace it, and to do so without repeating itself on every frame. Do not log the user's coordinates. What is drawn must stay exactly as it is.

The view is fed through public fields and draws whatever it finds in them, so most mistakes in the data surface as a strange picture and not as an exception. In onDraw the background is painted first, and then three separate conditions return without a word: no leg, no state, or fewer than two points. From the outside these cannot be told apart, although the first two are probably ordinary moments during start-up and the third points to bad route data.

The quieter problem is the split between the passed part and the part ahead. The covered distance, remDist, is leg.length minus st.left, while dacc is summed from the points themselves. Nothing here checks that the two measures agree. If leg.length is larger than the sum over the points, the covered distance can exceed every vertex while there is still some way to go, and then no vertex is left to start the remaining path.

Take points at 0, 100 and 200 metres along a straight line, a leg.length of 260 and 40 metres left. The covered distance is 220, both later vertices fall within it, segAtUser stays false, and the remaining path never begins. The driver loses the road 60 metres early and today nobody is told. With the new check the log gets one warning: road ahead: not drawn with 40.0 m left, the points add up to 200.0 m but the leg to 260.0 m.

The opposite case is a left value greater than the leg. With a length of 200 and 230 left, the covered distance is -30, so the first vertex after the start already lies beyond it and the whole leg counts as ahead. That picture looks plausible, which is why it deserves a message. The log then reads covered distance: -30.0 m, from a leg of 200.0 m with 230.0 m left, and the picture is the same as before.

The main constraint is that onDraw runs for every frame. A plain log call at each return would bury everything else in the log and build strings while drawing. I therefore keep the last outcome for each topic and speak only when it changes. The message comes from a lambda in an inline function, so a frame that repeats the previous outcome does a map operation for each topic and formats no text.

I prefer separate topics to one overall status, because the faults are independent. A leg can have a good position and a bad length at once, and a single status would either hide one of them or flip between the two within the same frame. When a topic that had something to report becomes sound again, one debug line says it is back to normal, so the log also shows how long the trouble lasted.

A new leg has to start this memory afresh. If two legs in a row both have a length that disagrees with their points, the second warning matters as much as the first, and it would be swallowed if the outcomes were kept. I compare legs by identity, since a comparison by content could walk the whole point list on each frame. The price is that a caller which rebuilds an equal leg on every update would get fresh messages each time; whether any does still has to be checked.

For the levels I go by whether the data is wrong or merely not there yet. No leg and no state are debug lines, as are the description of a drawn leg and the presence or absence of a following route. A leg that is too short, a heading or position that is not finite, a covered distance out of range, a point that is not finite and a road that vanishes too soon are warnings.

The heading and position check goes before the displayed heading takes its value from the state. A NaN heading is copied straight into hs, and it probably leaves no route point with a usable place on the screen. The message gives the heading as it stands but says only whether the position is finite. The coordinates of a person on the move do not belong in a log, and a yes or no is enough to find this fault. I report the value and do not correct it, because a repair would alter the drawing.

Rounding needs some room. At the very start of a leg, left may come out a hair above the length, and at the end a hair above or below zero, simply because the sums are taken in a different order. Exact comparisons would then warn about healthy data. One metre of slack is used for both range tests and for deciding whether a road that has run out did so too early. A value that hovers right at that limit could still produce repeated lines, which I accept.

NaN shapes the way the conditions are written. The range test asks whether both values are good and warns otherwise, so a NaN in left or in the length fails it and is reported. After the loop I test whether dacc is finite first, because one bad coordinate poisons the sum from that point on. Reaching the last point with no more than a metre left is normal arrival, so it gets a debug line and not a warning.

One check I leave out is a general comparison of leg.length with the summed points. The length may probably come from a source that measures the road more finely than the points do, and then every leg would warn without any visible fault. Warning only when the road is missing although distance is left ties the message to something a user can see. For the figures I format in a fixed locale, so the decimals read the same on every device.

The existing tests already build a GuideView on a Robolectric activity, so the log can be inspected there too. I would draw twice with no leg and expect a single line, then set a state and a one-point leg and expect a warning. The 260 metre example should give exactly one road ahead warning over several frames, and a second leg with the same flaw should give another. Drawing with 70 metres left in that example covers 190, so the split is found and no warning may appear.

@@ -5,6 +5,8 @@
  * It paints the passed part grey, the part ahead as a dark road with a dashed centre line, the
  * following route faintly, a numbered pin at the leg's last point, and the user arrow on top. Only
  * the background is drawn until leg and state are set and the leg has two or more points.
+ * The log says why the map is blank or incomplete. Each finding is logged when it changes and not
+ * on every frame, and the user's coordinates are never part of it.
  */
 package com.belrarel.app
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
+import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -32,6 +36,31 @@
      * which snaps straight to the state's heading.
      */
     private var hs = Double.NaN
+
+    /**
+     * Last outcome logged for each topic. onDraw runs every frame, so an outcome is logged only
+     * when it differs from the one kept here.
+     */
+    private val noted = HashMap<String, String>()
+    /** The leg that noted belongs to; a different leg starts it afresh. */
+    private var notedLeg: Leg? = null
+
+    /**
+     * The message is built only when it is going to be logged, so a frame that repeats the last
+     * outcome formats no text.
+     */
+    private inline fun note(topic: String, outcome: String, warn: Boolean = false, msg: () -> String) {
+        if (noted.put(topic, outcome) == outcome) return
+        val text = "$topic: ${msg()}"
+        if (warn) Log.w(TAG, text) else Log.d(TAG, text)
+    }
+
+    /** Closes a topic that had something to report, and says so once. */
+    private fun settle(topic: String) {
+        if (noted.remove(topic) != null) Log.d(TAG, "$topic: back to normal")
+    }
+
+    private fun metres(v: Double) = String.format(Locale.US, "%.1f m", v)
 
     /**
      * Widths are given in dp and scaled by density; the fill paints pass 0 because their stroke
@@ -58,9 +87,21 @@
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         c.drawRoundRect(0f, 0f, w, h, 18f * dens, 18f * dens, pBg)
-        val leg = leg ?: return
-        val st = state ?: return
-        if (leg.pts.size < 2) return
+        if (this.leg !== notedLeg) { noted.clear(); notedLeg = this.leg }
+        val leg = leg ?: return note("map", "no leg") { "background only, no leg is set" }
+        val st = state ?: return note("map", "no state") { "background only, no state is set" }
+        if (leg.pts.size < 2) return note("map", "short leg", warn = true) {
+            "background only, the leg to stop $stopNo needs 2 points and has ${leg.pts.size}"
+        }
+        note("map", "drawn") { "leg to stop $stopNo, ${leg.pts.size} points, ${metres(leg.length)}" }
+
+        // Checked before the heading is used. Only whether the position is finite is logged, not
+        // where it is.
+        val placed = st.x.isFinite() && st.y.isFinite()
+        if (placed && st.heading.isFinite()) settle("position fix")
+        else note("position fix", "not finite", warn = true) {
+            "heading ${st.heading}, position ${if (placed) "finite" else "not finite"}"
+        }
 
         // Smooth the displayed heading towards the current one along the shortest angle
         if (hs.isNaN()) hs = st.heading
@@ -87,6 +128,12 @@
         val traversed = Path(); val remaining = Path()
         traversed.moveTo(sx(leg.pts[0]), sy(leg.pts[0]))
         var dacc = 0.0; var segAtUser = false
+        // The distance left should run from the leg's length down to zero. Outside that range the
+        // split below still gives a plausible picture, so it is logged. A NaN fails this test too.
+        if (remDist >= -SLACK_M && st.left >= -SLACK_M) settle("covered distance")
+        else note("covered distance", "out of range", warn = true) {
+            "${metres(remDist)}, from a leg of ${metres(leg.length)} with ${metres(st.left)} left"
+        }
         // Vertices whose running distance is within the covered distance extend the passed path;
         // at the first vertex beyond it, the passed path ends at the user's position and the
         // remaining path starts there, so the split falls mid-segment at the user.
@@ -98,6 +145,21 @@
                 remaining.lineTo(sx(leg.pts[i]), sy(leg.pts[i]))
             }
         }
+        // dacc now holds the sum over all points. Running out of points while there is distance
+        // left means that this sum falls short of the leg's stated length.
+        when {
+            !dacc.isFinite() -> note("road ahead", "bad point", warn = true) {
+                "unreliable, one of the leg's ${leg.pts.size} points is not finite"
+            }
+            segAtUser -> settle("road ahead")
+            st.left > SLACK_M -> note("road ahead", "missing", warn = true) {
+                "not drawn with ${metres(st.left)} left, the points add up to ${metres(dacc)} " +
+                    "but the leg to ${metres(leg.length)}"
+            }
+            else -> note("road ahead", "passed") { "none, every point of the leg is passed" }
+        }
+        if (after.isEmpty()) note("following route", "none") { "none to draw" }
+        else note("following route", "drawn") { "${after.size} points" }
         val dest = leg.pts.last()
         // The following route is drawn first, starting from the leg's end, so the current leg
         // paints over it.
@@ -127,4 +189,10 @@
         arrow.close()
         c.drawPath(arrow, pArrow)
     }
+
+    private companion object {
+        const val TAG = "GuideView"
+        /** Metres by which distances may disagree through rounding before it is worth a warning. */
+        const val SLACK_M = 1.0
+    }
 }
